Creation dates that the server sends in ISO 8601 form with a zone offset or a fraction of a second are read wrongly today. Everything after the seconds is dropped, so "2015-03-02T10:00:00+02:00" is taken as 10:00 UTC instead of 08:00 UTC. Near midnight, the gallery and event screens can then show the wrong day, and the sort order drifts. Offsets such as Z, +02:00, +0200 and +02, and fractional seconds, should be honoured when created_at is read. Dates in the stored format, and the format itself, must stay as they are.

The class keeps created_at as text and reads it back through the private parseDate. That method tries two SimpleDateFormat patterns in turn, the stored "yyyy-MM-dd HH:mm:ss" and the ISO-like "yyyy-MM-dd'T'HH:mm:ss". Both are set to the UTC zone, and the method returns the first date that parses. SimpleDateFormat.parse(String) stops at the end of the pattern and does not complain about trailing text. That is why the DATE_FORMAT_ISO comment says anything after the seconds is ignored. The trouble is that the ignored part can carry meaning. A fraction only loses milliseconds, but an offset is silently treated as if it were Z.

Take "2015-03-02T10:00:00+02:00". The first pattern fails on the 'T' and the second reads 2015-03-02 10:00:00 UTC. The real instant is 08:00 UTC, so the reading is two hours off. With "2015-03-02T23:30:00-05:00" the reading is 23:30 on 2 March UTC, while the real instant is 04:30 on 3 March UTC. getCreationCalendar hands that calendar on, and getCreatedAtUX formats it in the device zone. Media also builds its own display string from getCreationCalendar, so the wrong day can reach the user in more than one place.

I want parseDate to keep its overall shape: the same two patterns, the same order, UTC as the base zone, and null for missing or unreadable input. I will switch it to SimpleDateFormat.parse(String, ParsePosition). That overload returns null instead of throwing on failure, and the ParsePosition then tells me exactly where the seconds ended. It fails in the same cases where the one-argument form throws, because the one-argument form is built on it. So the choice of pattern does not change, and the ParseException import is no longer needed, while ParsePosition has to be imported.

With the index after the seconds in hand, a small suffix reader works out a correction in milliseconds, and that correction is added to the parsed time. First it reads an optional fraction: a '.' or ',' followed by digits. The first three digits become milliseconds, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms. Then it reads an optional zone. 'Z' or 'z' means no offset. A sign followed by hh, hhmm or hh:mm gives an offset, and the offset is subtracted, because a local 10:00 at +02:00 is 08:00 UTC.

I also considered adding patterns with an offset letter to the list. The X letter is not available on every Android level this app may run on. The Z letter accepts only the hhmm form and not hh:mm. A pattern also cannot make the fraction optional without doubling the list again. Reading the remainder by hand with plain String and char calls avoids all of that, and it works for both the space-separated and the 'T'-separated forms.

Compatibility matters because created_at also travels to the database, and its "order by created_at" relies on the stored text. Nothing here changes how dates are written. getCurrentDate still formats DATE_FORMAT in UTC with Locale.US, and setCreatedAt stores whatever it is given. Only reading changes. A date in the stored format with nothing after the seconds gets a correction of zero, so "2015-03-02 10:00:00" gives exactly the instant it gives today.

Anything the suffix reader cannot understand is ignored, as it is now, from the first character it cannot read. I do not want a server quirk such as a zone name or a stray space to turn a readable date into null, because null makes getCreationCalendar fall back to the current time. That would be a worse regression than the one being fixed. So an unrecognised tail yields no correction, and a readable fraction followed by garbage still keeps its milliseconds.

The offset reader has to be strict about its own digits. Integer.parseInt accepts a leading '+', so I check that every character is an ASCII digit before parsing. I use a plain '0' to '9' test rather than Character.isDigit, which accepts other scripts' digits. After dropping one colon in position two, the offset must be exactly two or four digits. Hours above 23 or minutes above 59 make the offset count as unreadable, which means no correction. The fraction loop uses the same ASCII test, so ".٥" yields no fraction.

One subtlety is how SimpleDateFormat reads the seconds when more text follows. In the default lenient mode the number parser it uses is integer-only, so "00.750" stops before the dot and "00+02" stops before the sign. The ParsePosition then points at exactly the character the suffix reader expects. I leave leniency as it is, because turning it off would start rejecting dates that parse today, such as out-of-range days that currently roll over.

The comments need to follow the behaviour. The DATE_FORMAT_ISO comment claims that fraction and zone are ignored, which becomes false. The getCreationCalendar comment says the date is read as UTC. That should say that dates without a zone are taken as UTC and that dates with one are converted. The class comment's "UTC creation date" remains true.

For the examples under the new code: "2015-03-02T10:00:00+02:00" parses to 10:00 UTC, then the offset of 7,200,000 ms is subtracted to give 08:00 UTC. "2015-03-02T23:30:00-05:00" gives 23:30 plus 18,000,000 ms, which is 04:30 on 3 March UTC, so getCreatedAtUX on a UTC device shows 03 March 2015 instead of 02 March 2015. "2015-03-02T10:00:00.750Z" gains 750 ms and nothing else.

A test should pin the stored format staying unchanged, and Z and an empty suffix giving the same instant. It should cover each offset form, +02:00, +0200 and +02, and a negative one that crosses midnight. It should cover a fraction shorter and longer than three digits, a fraction followed by an offset, and a malformed tail such as "+2" or "+25:00" falling back to today's reading. Null and empty strings should still make getCreationCalendar return the current time.

@@ -1,6 +1,6 @@
 package io.crossroad.app.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,7 +19,9 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * ISO 8601 dates are read as well; anything after the seconds (fraction, zone) is ignored.
+     * ISO 8601 dates are read as well. After the seconds, either format may carry a fraction of a
+     * second and a zone (Z, +hh:mm, +hhmm or +hh); the date is then converted to UTC. Anything
+     * else after the seconds is ignored.
      */
     private static final String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -44,7 +46,8 @@
     public void setCreatedAt(String created_at) { this.created_at = created_at; }
 
     /**
-     * The creation date read as UTC. A missing or unreadable date gives the current time.
+     * The creation date in UTC. A date without a zone is taken as UTC, one with a zone or offset
+     * is converted. A missing or unreadable date gives the current time.
      */
     public Calendar getCreationCalendar() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -93,14 +96,68 @@
         }
         String[] formats = new String[]{DATE_FORMAT, DATE_FORMAT_ISO};
         for (String format : formats) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return dateFormat.parse(date);
-            } catch (ParseException e) {
-                // try the next format
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(date, position);
+            if (parsed != null) {
+                return new Date(parsed.getTime() + parseSuffix(date, position.getIndex()));
             }
+            // try the next format
         }
         return null;
     }
+
+    /**
+     * Milliseconds to add to a date read up to its seconds, from what follows them: an optional
+     * fraction of a second, then an optional zone, either Z or an offset such as +02:00, +0200 or
+     * +02. From the first character that cannot be read on, the rest is ignored.
+     */
+    private static long parseSuffix(String date, int index) {
+        long millis = 0;
+        int length = date.length();
+        if (index < length && (date.charAt(index) == '.' || date.charAt(index) == ',')) {
+            int start = ++index;
+            while (index < length && isDigit(date.charAt(index))) {
+                index++;
+            }
+            millis = Long.parseLong((date.substring(start, index) + "000").substring(0, 3));
+        }
+        if (index >= length || date.charAt(index) == 'Z' || date.charAt(index) == 'z') {
+            return millis;
+        }
+        return millis - parseOffset(date.charAt(index), date.substring(index + 1));
+    }
+
+    /**
+     * The offset in milliseconds of a zone written as a sign and hh, hhmm or hh:mm, or 0 when it
+     * cannot be read.
+     */
+    private static long parseOffset(char sign, String digits) {
+        if (sign != '+' && sign != '-') {
+            return 0;
+        }
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return 0;
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
